The placeholder panel always shows the same built-in icon and a fixed message for each state: no network, no data, error or other. A screen that needs a more specific message, such as "no search results" instead of the generic no-data text, or a different picture, has no way to get one. Anything set on the text view directly is overwritten on the next state switch.

Callers should be able to replace the message and the icon for any single message state, and to go back to the defaults. A change to the state currently on screen should show at once.

Today the panel's content is decided entirely inside setIconTitle. It switches on mStatus and, for each of the four message states, loads the same mipmap drawable and one fixed string resource: noNetworkTitle, noDataTitle, noErrorTitle or otherTitle. It then puts the drawable in the top slot of mEmptyTv and sets the text. switchState calls setIconTitle every time the layout enters one of those four states. So the text and icon are rebuilt from the resources on every switch, and nothing a caller does can change what appears.

This matters because the widget is reused by several screens, probably at least a person circle screen and a person search screen, since both bind an EmptyLayout by id. A search screen with no results and a circle screen with no posts both fall into STATE_NO_DATA and show the same generic sentence. STATE_OTHER is meant for "other cases" but still carries a single fixed otherTitle, which makes it nearly useless as a catch-all. The bound views are package-private fields, so code in the ui packages cannot reach mEmptyTv. Even code that could reach it would have its text replaced the next time setStatus runs.

What I want is a per-state override. A caller says "for STATE_NO_DATA, show this message" or "for STATE_NO_NETWORK, show this icon". The panel uses the override whenever it shows that state and falls back to the built-in resource when there is none. Passing null for a state clears its override, and one call clears every override at once. When the override targets the state already on screen, the panel refreshes straight away rather than waiting for the next switch.

I keep the overrides in two SparseArray fields keyed by the state constant, one holding CharSequence and one holding Drawable. SparseArray is the platform's int-keyed map. It avoids boxing the keys, and get returns null for a missing key, which is exactly the "no override" signal I need. The fields are final and initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so they already exist when the constructor calls initView and switchState. No ordering problem appears.

setIconTitle becomes a two-step lookup. First it tries mCustomIcons.get(mStatus) and mCustomTitles.get(mStatus), and for whichever comes back null it asks a default helper. The old switch moves into two private helpers, getDefaultIcon and getDefaultTitle, which return exactly the drawable and string the old switch produced for each state, and null for anything else. The old code shared one drawable across all four cases, so getDefaultIcon groups the four cases together. getDefaultTitle keeps one case per string. The final two calls stay as they were: the drawable still goes into the top compound slot, and the text is still set through setText. The title variable widens from String to CharSequence so callers can pass styled text.

I considered a different route that the code itself suggests: accept an optional message in setStatus and apply it only for that one switch. That mixes two concerns. It would also force every caller to repeat the message on every switch, including retries where the screen only calls setStatus(STATE_LOADING) and then the no-data state again. Storing the override per state fits the way switchState already redraws the panel on every entry, so a message set once in an activity's setup survives any number of loading cycles. Adding XML attributes would also work for static text. It would need a new styleable resource outside this file, though, and would not help screens that choose the message at run time, so I leave that for later.

The public surface comes as two pairs of setters. setTitle(int status, CharSequence title) and setIcon(int status, Drawable icon) store or clear an override. setTitle(int status, int titleRes) and setIcon(int status, int iconRes) resolve a resource through mContext and delegate. For the text I use getText rather than getString, so styled string resources keep their spans. For the drawable I use the same getResources().getDrawable call the file already uses, which keeps the style consistent. clearCustomIconTitles empties both maps. Overload resolution is unambiguous: a null literal cannot bind to int, so setTitle(STATE_NO_DATA, null) picks the CharSequence form.

Each setter first checks that the state is one of STATE_NO_NETWORK, STATE_NO_DATA, STATE_ERROR or STATE_OTHER. Otherwise it throws IllegalArgumentException with the offending value. An override for STATE_LOADING or STATE_HIDE would be silently ignored, because setIconTitle never runs for those states, and a silent no-op is worse than a clear failure at the call site. This check lives only in the new methods. setStatus keeps its documented behaviour of storing any value unchecked, so existing callers see no difference.

After a setter stores the value, a small refreshIfShowing helper calls setIconTitle, but only when the given state equals mStatus and is a message state. If the layout is hidden, loading or showing another message state, nothing is redrawn. The override is simply picked up on the next switch into that state. clearCustomIconTitles calls the same helper with mStatus, so clearing while a message state is showing puts the defaults back immediately.

Take an example under the present lines. setStatus(STATE_NO_DATA) makes the layout VISIBLE, shows the container, hides the loading view, and sets mEmptyTv to the noDataTitle string with the shared mipmap above it. There is no second outcome. Under the new lines, a screen calls setTitle(STATE_NO_DATA, "No results") once and later calls setStatus(STATE_NO_DATA). The panel shows "No results" with the same default mipmap, because no icon override exists. A later setStatus(STATE_NO_NETWORK) still shows noNetworkTitle, because overrides are per state. Next, the screen calls setTitle(STATE_NO_DATA, null) while STATE_NO_DATA is on screen. The entry is removed, refreshIfShowing sees that the state matches, and the panel switches back to noDataTitle without a new setStatus call.

Some edge cases need attention. One Drawable object may end up as the override for several states. That is harmless, since only one TextView ever holds it and only one state shows at a time. A caller may also set an override before the layout has ever been shown. mStatus starts as STATE_HIDE, so refreshIfShowing does nothing and the value waits in the map. An override can also be set for a state while another state is showing. The maps store it, and switchState's existing call to setIconTitle applies it on entry.

The rest of the file mostly stays as it is. switchState's visibility handling is unchanged, and its comment about refreshing on every switch is still accurate. The click handler, hide, setListener, getStatus and the retry interface keep their behaviour. The class header comment says that setIconTitle fills in the icon and text. I extend it to say that caller-set values for a state come before the built-in ones, so the comment stays true. The new import for SparseArray is the only other structural addition. The generated binding class keeps working, because no bound field or onClick target changes.

A test should pin down several things. With no overrides, each of the four message states shows its original string and the shared icon. A title override changes only its own state and survives a round trip through STATE_LOADING. An icon override replaces the top compound drawable while keeping the default text. Setting an override for the currently shown state updates mEmptyTv immediately, and setting one for a hidden state does not touch the view. Clearing with null or with clearCustomIconTitles restores the defaults. Passing STATE_LOADING, STATE_HIDE or an arbitrary number such as 7 to any setter throws IllegalArgumentException, while setStatus(7) still does not throw.

@@ -2,7 +2,8 @@
  * Shows a placeholder over a screen area that is either hidden, a loading animation, or an
  * icon-and-message panel for the no-network, no-data, error and other cases. Callers pick a state
  * with setStatus or hide. switchState then sets the visibility of the whole layout, the message
- * container and the loading indicator, and setIconTitle fills in the panel's icon and text.
+ * container and the loading indicator, and setIconTitle fills in the panel's icon and text,
+ * preferring any icon or message a caller has set for that state over the built-in defaults.
  * Tapping the panel calls the registered OnRetryClickListener.
  */
 package com.dalvilia.nianyi.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +77,18 @@
      * Optional; when it is null, taps on the panel do nothing.
      */
     private OnRetryClickListener mListener;
+
+    /**
+     * Messages set by callers for single message states, keyed by state. A state with no entry
+     * shows its built-in string.
+     */
+    private final SparseArray<CharSequence> mCustomTitles = new SparseArray<>();
+
+    /**
+     * Icons set by callers for single message states, keyed by state. A state with no entry shows
+     * the built-in icon.
+     */
+    private final SparseArray<Drawable> mCustomIcons = new SparseArray<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -141,25 +155,14 @@
      * 根据状态设置图标和文字
      **/
     private void setIconTitle() {
-        Drawable leftDrawable = null;
-        String leftTitle = null;
-        switch (mStatus) {
-            case STATE_NO_NETWORK:
-                leftDrawable = mContext.getResources().getDrawable(R.mipmap.nianxiang_jinianguang_duanwang);
-                leftTitle = mContext.getString(R.string.noNetworkTitle);
-                break;
-            case STATE_NO_DATA:
-                leftDrawable = mContext.getResources().getDrawable(R.mipmap.nianxiang_jinianguang_duanwang);
-                leftTitle = mContext.getString(R.string.noDataTitle);
-                break;
-            case STATE_ERROR:
-                leftDrawable = mContext.getResources().getDrawable(R.mipmap.nianxiang_jinianguang_duanwang);
-                leftTitle = mContext.getString(R.string.noErrorTitle);
-                break;
-            case STATE_OTHER:
-                leftDrawable = mContext.getResources().getDrawable(R.mipmap.nianxiang_jinianguang_duanwang);
-                leftTitle = mContext.getString(R.string.otherTitle);
-                break;
+        // A caller's icon or message for this state wins; otherwise the built-in one is used.
+        Drawable leftDrawable = mCustomIcons.get(mStatus);
+        if (leftDrawable == null) {
+            leftDrawable = getDefaultIcon(mStatus);
+        }
+        CharSequence leftTitle = mCustomTitles.get(mStatus);
+        if (leftTitle == null) {
+            leftTitle = getDefaultTitle(mStatus);
         }
         // The drawable goes in the top slot, so the icon sits above the message, and the other
         // three slots are cleared.
@@ -168,6 +171,39 @@
     }
 
     /**
+     * 默认图标，非提示状态返回 null
+     **/
+    private Drawable getDefaultIcon(int status) {
+        switch (status) {
+            case STATE_NO_NETWORK:
+            case STATE_NO_DATA:
+            case STATE_ERROR:
+            case STATE_OTHER:
+                return mContext.getResources().getDrawable(R.mipmap.nianxiang_jinianguang_duanwang);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 默认文字，非提示状态返回 null
+     **/
+    private String getDefaultTitle(int status) {
+        switch (status) {
+            case STATE_NO_NETWORK:
+                return mContext.getString(R.string.noNetworkTitle);
+            case STATE_NO_DATA:
+                return mContext.getString(R.string.noDataTitle);
+            case STATE_ERROR:
+                return mContext.getString(R.string.noErrorTitle);
+            case STATE_OTHER:
+                return mContext.getString(R.string.otherTitle);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bound to the container, which is visible only in the four message states.
      */
     @OnClick(R.id.emptyContainer)
@@ -190,6 +226,53 @@
     }
 
     /**
+     * Replaces the built-in message of one message state (STATE_NO_NETWORK, STATE_NO_DATA,
+     * STATE_ERROR or STATE_OTHER). Passing null brings back the built-in message. If that state is
+     * showing, the panel is refreshed at once.
+     *
+     * @throws IllegalArgumentException if status is not a message state
+     */
+    public void setTitle(int status, CharSequence title) {
+        checkMessageState(status);
+        if (title == null) {
+            mCustomTitles.remove(status);
+        } else {
+            mCustomTitles.put(status, title);
+        }
+        refreshIfShowing(status);
+    }
+
+    /**
+     * Same as setTitle(int, CharSequence) with the text of a string resource.
+     */
+    public void setTitle(int status, int titleRes) {
+        setTitle(status, mContext.getText(titleRes));
+    }
+
+    /**
+     * Replaces the built-in icon of one message state. Passing null brings back the built-in
+     * icon. If that state is showing, the panel is refreshed at once.
+     *
+     * @throws IllegalArgumentException if status is not a message state
+     */
+    public void setIcon(int status, Drawable icon) {
+        checkMessageState(status);
+        if (icon == null) {
+            mCustomIcons.remove(status);
+        } else {
+            mCustomIcons.put(status, icon);
+        }
+        refreshIfShowing(status);
+    }
+
+    /**
+     * Same as setIcon(int, Drawable) with a drawable resource.
+     */
+    public void setIcon(int status, int iconRes) {
+        setIcon(status, mContext.getResources().getDrawable(iconRes));
+    }
+
+    /**
      * Stores the value without checking it against the constants and applies it at once.
      */
     public void setStatus(int status) {
@@ -199,6 +282,36 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Drops every caller-set icon and message, so all message states show the built-in ones again.
+     */
+    public void clearCustomIconTitles() {
+        mCustomTitles.clear();
+        mCustomIcons.clear();
+        refreshIfShowing(mStatus);
+    }
+
+    private static boolean isMessageState(int status) {
+        return status == STATE_NO_NETWORK || status == STATE_NO_DATA
+                || status == STATE_ERROR || status == STATE_OTHER;
+    }
+
+    private static void checkMessageState(int status) {
+        if (!isMessageState(status)) {
+            throw new IllegalArgumentException("Not a message state: " + status);
+        }
+    }
+
+    /**
+     * Redraws the panel only when the given state is the message state on screen now; other states
+     * pick up their values on the next switch.
+     */
+    private void refreshIfShowing(int status) {
+        if (status == mStatus && isMessageState(status)) {
+            setIconTitle();
+        }
     }
 
 
